The team schedule tab loads the whole league's matches and reads them in one pass. If a single entry is not a JSON object, the pass stops: nothing is cached and the tab stays empty, even though every other match was fine. If Gson cannot map an entry, the failure is not caught at all and escapes the response handler. One bad match should never cost the user the whole schedule or crash the screen. Unreadable entries should be skipped and the rest grouped, cached and shown as before.

Today the success listener of the league matches request does all of its work inline, deep inside onCreateView. It checks for "matches", takes the array, and loops over every entry. Each entry goes through getJSONObject and then gson.fromJson into a DSPMatchScheduleInfo. Entries with a match day are grouped into the week map, and the ones where fkTeam is the home or away team are also added to the fragment's schedule. After the loop the map goes into app.leagueSchedules under the league id and setSchedule displays the team's matches.

There are two failure paths, and both are worse than they need to be. The whole loop sits inside one try that catches only JSONException. When getJSONObject hits an entry that is not an object, the exception jumps past the cache write and past setSchedule. The existing comment says this outright: one malformed entry means nothing is stored or shown. So a single bad entry from the server blanks the schedule for every team in the league. This fragment also assigns a fresh list to this.schedule before the loop, so in that case the field ends up holding a partial, never-displayed list.

The second path is worse. gson.fromJson reports problems with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception and has nothing to do with org.json's JSONException. A date the registered DateDeserializer does not accept probably surfaces the same way. The catch block does not see these exceptions, so they leave onResponse uncaught. Volley probably delivers responses on the main thread, so this most likely crashes the screen rather than just leaving it empty.

What I want is per-entry tolerance. An entry that cannot be turned into a DSPMatchScheduleInfo is simply skipped, and everything that can be read is grouped, cached and shown exactly as now. Entries without a match day keep being dropped from both the team list and the map. Matches where the team does not play still go into the map only.

To get there I move the response handling out of the anonymous listener into a private method, handleLeagueMatches, which gets the response, the application and the team. The listener shrinks to one call. app and team are already captured by the anonymous class today, so they are effectively final and can be passed straight through. Reading a single entry goes into a small readMatch helper. It wraps getJSONObject and fromJson in one try with two catches, JSONException and JsonParseException, and returns null for anything unreadable. That needs a new import of com.google.gson.JsonParseException. The class already uses Gson, so no new library comes in.

I considered simply widening the existing catch to include JsonParseException. That would stop the crash but keep the all-or-nothing behaviour, which is the other half of the problem. I also considered keeping everything inline and nesting a try inside the loop. That works, but it pushes code that is already more than a dozen levels deep even further right. The outer try would still be needed for getJSONArray, so each catch would have to be read carefully to tell which failure it handles. Separate methods keep those two concerns apart: a missing or non-array "matches" is handled once at the top, and entry problems are handled per entry.

The early checks keep today's outcomes. A response without "matches" returns without touching the cache or the list. getJSONArray still throws JSONException when the value is not an array, and I still swallow it with the same silent return. A null or empty array returns early too, so an empty league response still neither overwrites the cached map nor shows an empty list. That matches the length check the current code has.

One case needs a decision: every entry in a non-empty array is unreadable. Storing an empty map would replace a possibly good earlier map for that league with nothing. Showing an empty list would look like the team has no matches. So I count the entries readMatch returned, and if that count is zero I return before the cache write and before setSchedule, as a failing response does today. Entries that parse but have no match day still count as read. A response made only of those therefore still stores an empty map and shows an empty list, which is what the present code does for them.

The team's own list is now built in a local teamSchedule and assigned to this.schedule only right before setSchedule. The field is no longer left holding a half-filled list when processing stops early. If nothing could be read, the field keeps whatever the cache lookup gave it. The null check on elem stays, folded into readMatch's null return. In practice fromJson on an object's text does not give null, so treating a null result as unreadable changes nothing observable.

An example with three entries makes the difference concrete. A is a match of this team on match day 3. B is a bare number instead of an object. C is another team's match on match day 4. Today the loop adds A, then getJSONObject fails on B, and the handler exits. Nothing is cached and the list stays as the layout left it. With the new code, B is skipped, week becomes {3: [A], 4: [C]}, that map is stored under the league id, and setSchedule shows [A].

Now change B into an object whose date field the deserializer rejects. Today that exception escapes onResponse entirely. With the new code it is caught in readMatch and the result is the same as in the first example. If all three were unreadable, the read count would be zero and the cache and list would stay untouched, just as a JSONException leaves them today.

Several comments have to follow. The class header says the response handler groups all matches by match day. It should now also say that unreadable entries are skipped and that the cache is kept when no entry can be read. The inline comments from the old handler move into the new method. The one about a JSONException ending the loop is no longer true and goes, replaced by the Javadoc of the two new methods. The error listener and its comment stay as they are.

Nothing other code relies on changes. The fragment is still constructed with its no-argument constructor by the team activity, onCreateView keeps its signature, and setSchedule and setRecyclerViewLayoutManager are untouched. The request URL, the shape of the map put into app.leagueSchedules and its string key are unchanged, so other screens reading that cache see the same data for well-formed responses.

A test should pin down four things. A response with one non-object entry among valid ones still shows the team's valid matches and stores the map for the valid ones. An entry Gson cannot map no longer throws out of the listener. An array of only unreadable entries leaves an existing app.leagueSchedules entry for that league untouched. An empty "matches" array still changes nothing. The existing team screen test that pages to this fragment is the natural place to drive those responses.

@@ -4,7 +4,9 @@
  * fkTeam. When that yields nothing, a GET request loads every match of the league for the stored
  * season. The response handler groups all those matches by match day into a map, stored in
  * leagueSchedules under the league id. It keeps only the matches in which this team plays home or
- * away. setSchedule sorts the kept matches by date and builds the RecyclerView with
+ * away. Entries that cannot be read are skipped one by one, so the readable rest is still stored
+ * and shown; only when no entry can be read at all are the cache and the list left as they were.
+ * setSchedule sorts the kept matches by date and builds the RecyclerView with
  * TeamScheduleAdapter.
  */
 package de.melbetia.app.team;
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.melbetia.app.DSPApplication;
 import de.melbetia.app.DSPBaseActivity;
@@ -106,65 +109,7 @@
                                         (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
-                                                // A response without "matches" leaves both the cache
-                                                // and the list untouched.
-                                                if (response.has("matches")) {
-                                                    JSONArray scheduleJson = null;
-                                                    // A JSONException on any entry ends the loop before
-                                                    // the cache write and setSchedule, so one malformed
-                                                    // entry means nothing is stored or shown.
-                                                    try {
-                                                        scheduleJson = response.getJSONArray("matches");
-                                                        if (scheduleJson != null) {
-                                                            if (scheduleJson.length() > 0) {
-                                                                // Maps each match day to all league matches played
-                                                                // on it. It is filled alongside the team's own list
-                                                                // in the same loop.
-                                                                Map<Integer, List<DSPMatchScheduleInfo>> week = new HashMap<Integer, List<DSPMatchScheduleInfo>>();
-                                                                DSPTeamScheduleFragment.this.schedule = new ArrayList<DSPMatchScheduleInfo>();
-                                                                GsonBuilder builder = new GsonBuilder();
-                                                                builder.registerTypeAdapter(Date.class, new DateDeserializer());
-                                                                Gson gson = builder.create();
-
-                                                                JSONObject temp;
-
-                                                                for (int i = 0; i < scheduleJson.length(); i++) {
-                                                                    temp = scheduleJson.getJSONObject(i);
-                                                                    DSPMatchScheduleInfo elem = gson.fromJson(temp.toString(), DSPMatchScheduleInfo.class);
-                                                                    // Entries without a match day are skipped
-                                                                    // completely: they appear neither in the team's
-                                                                    // schedule nor in the match-day map.
-                                                                    if (elem != null && elem.getMatchDay()!=null) {
-                                                                        // A match is kept for this tab when fkTeam equals
-                                                                        // either the home or the away team of the entry.
-                                                                        if(DSPTeamScheduleFragment.this.fkTeam.equals(elem.getFkTeam_home()) || DSPTeamScheduleFragment.this.fkTeam.equals(elem.getFkTeam_away())) {
-                                                                            DSPTeamScheduleFragment.this.schedule.add(elem);
-                                                                        }
-
-                                                                        // group all matches of the league by match day
-                                                                        List<DSPMatchScheduleInfo> matchday = week.get(elem.getMatchDay());
-                                                                        // The first match of a day creates that day's list,
-                                                                        // and later ones append to it. Example: A (day 3), B
-                                                                        // (day 3), C (day 4) gives {3: [A, B], 4: [C]}.
-                                                                        if(matchday == null) {
-                                                                            matchday = new ArrayList<DSPMatchScheduleInfo>();
-                                                                            week.put(elem.getMatchDay(), matchday);
-                                                                        }
-                                                                        matchday.add(elem);
-                                                                    }
-                                                                }
-                                                                // Stored under the league id as a string, replacing
-                                                                // any earlier map for that league.
-                                                                app.leagueSchedules.put(team.getLeague().getId().toString(), week);
-                                                                // Runs even when the team appears in no match, which
-                                                                // shows an empty list.
-                                                                setSchedule(DSPTeamScheduleFragment.this.schedule);
-                                                            }
-                                                        }
-                                                    } catch (JSONException e) {
-                                                    }
-                                                }
-
+                                                handleLeagueMatches(response, app, team);
                                             }
 
                                         }, new Response.ErrorListener() {
@@ -190,6 +135,92 @@
     }
 
     /**
+     * Reads the league matches response. A response without "matches", or whose "matches" is not
+     * a non-empty array, leaves both the cache and the list untouched. Each entry is read on its
+     * own: one that cannot be read is skipped, and the remaining entries are still grouped,
+     * stored and shown. When no entry at all can be read, the cache and the list stay as they
+     * were.
+     */
+    private void handleLeagueMatches(JSONObject response, DSPApplication app, DSPTeam team) {
+        if (!response.has("matches")) {
+            return;
+        }
+        JSONArray scheduleJson;
+        try {
+            scheduleJson = response.getJSONArray("matches");
+        } catch (JSONException e) {
+            return;
+        }
+        if (scheduleJson == null || scheduleJson.length() == 0) {
+            return;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson gson = builder.create();
+
+        // Maps each match day to all league matches played on it. It is filled alongside the
+        // team's own list in the same loop.
+        Map<Integer, List<DSPMatchScheduleInfo>> week = new HashMap<Integer, List<DSPMatchScheduleInfo>>();
+        List<DSPMatchScheduleInfo> teamSchedule = new ArrayList<DSPMatchScheduleInfo>();
+        int readEntries = 0;
+
+        for (int i = 0; i < scheduleJson.length(); i++) {
+            DSPMatchScheduleInfo elem = readMatch(scheduleJson, i, gson);
+            // Unreadable entries are skipped without affecting the others.
+            if (elem == null) {
+                continue;
+            }
+            readEntries++;
+            // Entries without a match day are skipped completely: they appear neither in the
+            // team's schedule nor in the match-day map.
+            if (elem.getMatchDay() == null) {
+                continue;
+            }
+            // A match is kept for this tab when fkTeam equals either the home or the away team
+            // of the entry.
+            if(this.fkTeam.equals(elem.getFkTeam_home()) || this.fkTeam.equals(elem.getFkTeam_away())) {
+                teamSchedule.add(elem);
+            }
+
+            // group all matches of the league by match day
+            List<DSPMatchScheduleInfo> matchday = week.get(elem.getMatchDay());
+            // The first match of a day creates that day's list, and later ones append to it.
+            // Example: A (day 3), B (day 3), C (day 4) gives {3: [A, B], 4: [C]}.
+            if(matchday == null) {
+                matchday = new ArrayList<DSPMatchScheduleInfo>();
+                week.put(elem.getMatchDay(), matchday);
+            }
+            matchday.add(elem);
+        }
+
+        // Nothing could be read, so an earlier map for the league is kept and nothing is shown.
+        if (readEntries == 0) {
+            return;
+        }
+        // Stored under the league id as a string, replacing any earlier map for that league.
+        app.leagueSchedules.put(team.getLeague().getId().toString(), week);
+        this.schedule = teamSchedule;
+        // Runs even when the team appears in no match, which shows an empty list.
+        setSchedule(this.schedule);
+    }
+
+    /**
+     * Turns the entry at the given position into a DSPMatchScheduleInfo. Returns null when the
+     * entry is not a JSON object or Gson cannot map it onto the model.
+     */
+    private DSPMatchScheduleInfo readMatch(JSONArray scheduleJson, int position, Gson gson) {
+        try {
+            JSONObject temp = scheduleJson.getJSONObject(position);
+            return gson.fromJson(temp.toString(), DSPMatchScheduleInfo.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts the given list in place before handing it to the adapter. setRecyclerViewLayoutManager
      * then installs the layout manager.
      */
